The camera test says a double tap on the shutter takes one picture, but it only checks that one image reached the media store. It never checks how many times the camera itself was asked to take a picture, or that nothing is taken before focusing is answered. The test should pin down both.

The PictureCamera shadow queues autofocus callbacks and keeps the JPEG callback until focusAndDeliver answers them. takePicture refuses to run without a preview, stops the preview, calls the shutter and stores the JPEG callback. It keeps no record of how often it ran. So cameraTakesAPictureAndTheGalleryKeepsTheDraft can only infer "one picture" from getInsertStatements having size 1.

That is a step removed from what the test claims. The inserted row proves only that one JPEG was stored. It says nothing about whether takePicture was reached once or more, since only the last callback is ever kept in developing. The ordering in the comment, "the camera focuses, then takes it", is not checked either.

I want the shadow to count its own takePicture calls. I count only the calls it accepts, after the preview check, so a refused call, which throws, does not count. A plain int field is enough. The test is the enclosing class, so it can read the field directly, and no accessor is needed.

With that count, the test can assert two things. After the double tap and before focusAndDeliver, the count is 0, because the shadow's autoFocus only queues. After focusAndDeliver, the count is 1.

Some examples. Under the current code, a double tap that ends in one accepted takePicture passes, and so does one where a second accepted takePicture happens while the preview still runs. The insert count alone cannot tell these apart if only one JPEG is delivered. With the counter, the first case gives taken == 1 and passes. The second case gives taken == 2 and fails. An app that called takePicture straight from the click, before focusing, would show taken == 1 before focusAndDeliver, so the new zero check would fail.

The existing insert-count and URI checks stay as they are. The comment above the post-delivery checks needs rewording so it also mentions the counted picture. The no-camera test never takes a picture, so its behaviour does not change.

@@ -91,6 +91,11 @@
 		 * pending.
 		 */
 		private Camera.PictureCallback developing;
+		/**
+		 * Pictures taken so far, counted each time takePicture accepts a request while the preview
+		 * runs.
+		 */
+		private int taken;
 
 		@Implementation
 		protected static Camera open() {
@@ -126,6 +131,7 @@
 			if (!isPreviewing()) {
 				throw new RuntimeException("takePicture failed");
 			}
+			taken++;
 			stopPreview();
 			// The shutter callback is called at once and must not be null; the JPEG arrives only
 			// later, through focusAndDeliver.
@@ -410,10 +416,13 @@
 		// A double tap takes one picture: the camera focuses, then takes it for the media store.
 		camera.findViewById(R.id.button_shutter2).performClick();
 		camera.findViewById(R.id.button_shutter2).performClick();
+		// Nothing is taken until the focusing asked for has been answered.
+		assertEquals(0, device.taken);
 		device.focusAndDeliver();
-		// After the picture the preview runs again, and exactly one image has been inserted into
-		// the external images store.
+		// After the picture the preview runs again, the camera took exactly one picture, and
+		// exactly one image has been inserted into the external images store.
 		assertTrue(device.isPreviewing());
+		assertEquals(1, device.taken);
 		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
